The update check that runs when the app starts only records whether a newer version exists. It never tells the user, so someone who never opens the "mine" tab never hears about an update. I want the automatic check to optionally offer the store page when the server reports a newer version. It should do this only once per version, so that declining does not bring the same dialog back on every launch. Existing callers of the automatic check must stay silent unless they ask for the prompt.

Today the manager has two entry points. `autoCheckVersion(activity)` calls `check(activity, null)`. `checkVersion(activity, iCheckManager)` calls `onPre()` and then `check(activity, iCheckManager)`. Inside `check`, the answer posted to the main looper sets `HomeGroupActivity.isHaveNewVersion` when the bean is present and its code is 1. After that, it shows anything only when `iCheckManager != null && mActivity == activity`. With a null callback, the automatic path can therefore never show anything. That is deliberate for the silent start-up check, but it leaves no way for a caller to ask for a visible prompt.

The home activity calls `autoCheckVersion(this)` when it starts and `onDestroy()` when it ends. That caller has to keep getting exactly today's behaviour: flag set, nothing shown. So I won't change the meaning of the one-argument method. Instead I'll add `autoCheckVersion(Activity, boolean)` next to it. The old method passes `false`, and `checkVersion` passes `false` too, because the user-started path already has its own result reporting in `showResult`. The new boolean travels into `check` as a third final parameter so the posted runnable can read it.

The dialog that offers the store page currently lives inline in the last branch of `showResult`. Both paths should show the same dialog, with the same title, text, buttons and market fallback toast. So I'll move it into a private `showUpdateDialog(activity)` and have `showResult` call it. The body moves unchanged, only dedented, and the `ActivityNotFoundException` toast stays as it is. The comment in `showResult` about the order of its branches remains true, since the third branch still shows the dialog only when the flag was just set to true.

The "only once per version" part needs some memory that outlives the process. Otherwise every cold start with a newer server version would pop the dialog again, which is exactly the nagging I want to avoid. A private `SharedPreferences` file owned by this class is the simplest fit. It needs the `Context` and `SharedPreferences` imports, a preferences name and a key for the last version code that was offered. This is local client state only. No server response or existing stored format depends on it, so introducing it changes no protocol.

I considered putting the memory in a static field instead, like `isHaveNewVersion`. That only lasts for the life of the process, so it would not stop a prompt on every launch. I also considered storing a plain "don't ask again" boolean. That would suppress the prompt for all future versions, which defeats the purpose. Storing the highest version code already offered gives the right behaviour. A newer server version prompts once, and the same version stays quiet afterwards.

I mark the version as offered before the dialog shows, not from its buttons. `BuilderDialog` exposes `positiveDo` here, but I have no clean hook for the cancel button or a back press. Recording on show means declining also counts as prompted, which is the behaviour I want anyway. I use `commit()` rather than `apply()` so this does not depend on a newer API level. The write is tiny and happens once per new version.

The version code from `VersionBean` is compared with `>` against `CommonUtil.getVersionCode`, so it is numeric, probably an int. I widen it into a `long` and store it with `putLong`. That compiles whether the getter returns int or long, and it leaves room for large codes. The default when nothing is stored is 0, so the first newer version always qualifies.

The runnable keeps setting the flag first, exactly as now. Then it returns early if `mActivity != activity`. That preserves the existing rule that a superseded or destroyed check stays silent, and it now covers the prompt as well. When a callback is present, it still calls `onPost()` and `showResult`. Otherwise, if the prompt was requested, the prompt path runs only when this very answer was a success (`bean != null && bean.getCode() == 1`) and `isHaveNewVersion` is true. Checking the bean matters. A failed answer leaves the flag as an earlier check set it, and I don't want a stale true from a previous check to trigger a dialog when this check failed.

Here is an example. The server answers code 1 with version 12, the installed version is 11, and nothing is stored. Today the flag becomes true and nothing else happens. With `autoCheckVersion(activity, true)`, the flag becomes true, 12 is stored and the update dialog appears. On the next launch the server still says 12. The stored 12 is at least 12, so the check stays silent and only sets the flag. When the server moves to 13, the dialog appears once more and 13 is stored. With server 11 and installed 11 the flag is false and no prompt appears under either version of the code. With the one-argument method, all of these cases behave exactly as today.

A user-started check does not read or write the stored code. It always reports the result, including the dialog, because the user asked explicitly. That keeps the "mine" tab behaviour identical for the caller that passes an `ICheckManager`. I also update the header comment and the class Javadoc, which currently say the start-up check is silent without exception. They should describe the opt-in prompt and its once-per-version limit.

A test should cover several cases. The one-argument automatic check never shows a dialog. The prompting variant shows the dialog for a newer version with an empty preference and records that code. A second run with the same code shows nothing. A higher code prompts again. A failed answer (null bean or code other than 1) never prompts, even when the flag was already true. An answer arriving after `onDestroy()` or after a newer check only sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the version query on a new thread and posts the answer to the main looper. There it updates
- * HomeGroupActivity.isHaveNewVersion and, for a user-started check, reports the result. mActivity
+ * HomeGroupActivity.isHaveNewVersion and, for a user-started check, reports the result. An
+ * automatic check that asks for a prompt offers the store page once per new version. mActivity
  * remembers the Activity of the latest check and onDestroy clears it. A posted answer shows UI
  * only while its own Activity is still the remembered one. checkVersion calls onPre before the
  * thread starts, and onPost runs on the main thread just before the result is shown.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,13 @@
 
 /**
  * Asks the server for the latest version and sets HomeGroupActivity.isHaveNewVersion. The check
- * at start is silent; a check from the "mine" tab tells the user the result and offers the app's
- * store page when a newer version exists.
+ * at start is silent unless asked to prompt, and then it offers the store page at most once per
+ * version; a check from the "mine" tab tells the user the result and offers the app's store page
+ * when a newer version exists.
  */
 public class CheckVersionManager {
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 	private static CheckVersionManager manager;
 	private Activity mActivity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,15 +48,24 @@
 	}
 
 	public void autoCheckVersion(Activity activity) {
-		check(activity, null);
+		check(activity, null, false);
+	}
+
+	/**
+	 * Like autoCheckVersion(Activity), but when promptNewVersion is true and the server reports a
+	 * newer version, offers the store page once for that version. Later automatic checks stay
+	 * silent until an even newer version appears.
+	 */
+	public void autoCheckVersion(Activity activity, boolean promptNewVersion) {
+		check(activity, null, promptNewVersion);
 	}
 
 	public void checkVersion(Activity activity, ICheckManager iCheckManager) {
 		iCheckManager.onPre();
-		check(activity, iCheckManager);
+		check(activity, iCheckManager, false);
 	}
 
-	private void check(final Activity activity, final ICheckManager iCheckManager) {
+	private void check(final Activity activity, final ICheckManager iCheckManager, final boolean promptNewVersion) {
 		// A newer check replaces this value, so an earlier check still in flight no longer matches
 		// and stays silent.
 		mActivity = activity;
@@ -68,9 +83,14 @@
 							HomeGroupActivity.isHaveNewVersion = bean.getVersionCode() > CommonUtil.getVersionCode(activity);
 						}
 						// After onDestroy the answer only sets the flag.
-						if (iCheckManager != null && mActivity == activity) {
+						if (mActivity != activity) {
+							return;
+						}
+						if (iCheckManager != null) {
 							iCheckManager.onPost();
 							showResult(activity, bean);
+						} else if (promptNewVersion && bean != null && bean.getCode() == 1 && HomeGroupActivity.isHaveNewVersion) {
+							promptOnce(activity, bean.getVersionCode());
 						}
 					}
 				});
@@ -86,20 +106,34 @@
 		} else if (!HomeGroupActivity.isHaveNewVersion) {
 			CommonUtil.showToast(activity, "已是最新版本");
 		} else {
-			new BuilderDialog(activity) {
-				@Override
-				public void positiveDo(Dialog dialog) {
-					dialog.cancel();
-					try {
-						// The market: URI opens whichever store app handles it. If none does,
-						// startActivity throws and a toast is shown.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						CommonUtil.showToast(activity, "无法启动应用市场 !");
-					}
+			showUpdateDialog(activity);
+		}
+	}
+
+	private void promptOnce(Activity activity, long versionCode) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_PROMPTED_VERSION, 0) >= versionCode) {
+			return;
+		}
+		// Stored before the dialog shows, so declining it also counts as prompted.
+		prefs.edit().putLong(KEY_PROMPTED_VERSION, versionCode).commit();
+		showUpdateDialog(activity);
+	}
+
+	private void showUpdateDialog(final Activity activity) {
+		new BuilderDialog(activity) {
+			@Override
+			public void positiveDo(Dialog dialog) {
+				dialog.cancel();
+				try {
+					// The market: URI opens whichever store app handles it. If none does,
+					// startActivity throws and a toast is shown.
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					CommonUtil.showToast(activity, "无法启动应用市场 !");
 				}
-			}.show("提示", "发现新版本，是否前往应用市场更新？", "去更新", "取消", true);
-		}
+			}
+		}.show("提示", "发现新版本，是否前往应用市场更新？", "去更新", "取消", true);
 	}
 
 	public void onDestroy() {
